The feedback form can be changed or sent again while a submission is still running. A second tap on submit during the token request or the uploads strips another entry from the photo list. That entry can be a real photo, or the user gets a misleading "please add a picture" message. Adding or deleting photos during the upload changes the list the upload is indexing.

Until the current attempt finishes or fails, the form should refuse these actions with a short notice. Every failure, including an empty reply to the final post, must leave the form editable and ready to resubmit.

Submitting runs in several stages. fabu reads the two text fields into content and contact, checks them, shows progress and calls handleList. handleList drops the trailing "xiaoyang" add slot, resets uploadIndex and asks for tokens. The uploads then walk list_photos by uploadIndex. The final post reads content and contact back from the fields stored by fabu. Nothing marks that this chain is in progress. fabu, onPicClick and ondelete are all still reachable from the screen during it.

A second tap on submit is the clearest failure. Take [p1, p2, slot]. The first tap removes the slot, leaving [p1, p2], and asks for two tokens. If the user taps again before the reply arrives, fabu re-reads the fields and finds the size is 2, which passes the `< 2` check. handleList then sees a size other than 3, so hasPlaceholder is true, and it removes p2. The list is now [p1] and uploadIndex is back at 0. Both token replies then work against a one-photo list, p2 is silently dropped, and two feedback posts may go out. With [p1, slot] the second tap finds a size of 1 and shows "请添加图片", which is simply wrong: the user did add a picture.

Editing the photos mid-flight is the same problem from another side. onPicClick opens the picker popup, and its result appends to list_photos. ondelete removes an entry by position. The grid probably still shows the list as it was before handleList dropped the slot, so the positions it reports no longer match. Meanwhile the upload listener does `list_photos.get(uploadIndex)` after each success. A delete in that window can skip a photo or index past the end.

I want one flag that says a submission owns the list. fabu sets it just before ShowPg, once validation has passed. fabu, onPicClick and ondelete check it first and, if it is set, show "正在提交，请稍候" and return without touching anything. In fabu the check must come before content and contact are re-read. The final post uses those fields, so a later tap must not be able to replace the text being sent.

Clearing the flag is the delicate part. A submission that never clears it locks the form for good. The code already has a single point that every recoverable failure passes through: restorePlaceholder. The 546 handler calls it, and so do the 6100 and 7000 branches of the token reply and the non-200 branches of the feedback reply. The feedback onError sends 546, and so does uploadFail. So restorePlaceholder is exactly "the attempt is over and the form is editable again", and I clear the flag there. The alternative is to clear it separately in each branch. That scatters the same line over half a dozen places, and a future branch could easily forget it. Success calls finish(), so the flag never needs clearing on that path.

One path skips restorePlaceholder: a null reply to the feedback post. Today that branch only hides progress. The slot stays removed, and with the new flag the form would also stay locked. A null reply gives no verdict, so I treat it like a network error and send 546. That hides progress, which is harmless after the earlier DismissPg, shows "提交失败，请重新提交", restores the slot and unlocks. A caller would notice this. Where a null reply used to be silent, the user now sees the retry message and can submit again. The comment that says a null reply only hides the indicator must change with it.

I considered disabling the submit button instead. That covers only fabu, though. It leaves the add and delete taps open, and I cannot see a button id for it, so I prefer the flag checked in each entry point. The flag also cannot race. All three entry points, mHandler and the Rx observers on AndroidSchedulers.mainThread() run on the main thread, so a plain boolean is enough.

One edge case is left to check. The camera or picker result arrives in onActivityResult. While one of those activities is in front, the form is not visible and cannot be submitted. Any pick was started before the lock, so onActivityResult needs no guard. The 6100 path calls restorePlaceholder right after the jump to login, so returning from login finds the form unlocked, with the slot back.

Under the new lines, the [p1, p2, slot] case gives this: the first tap leaves [p1, p2] and sets the flag. The second tap only shows the notice, so the list stays [p1, p2] and one token request for two photos is in flight. If an upload then fails, 546 restores [p1, p2, slot] and clears the flag. A fresh tap submits both photos again. A test should pin three things. A repeated submit leaves the list size and content unchanged. A delete during submission is ignored. Each failure path, including a null feedback reply, ends with the slot restored and submit accepted again.

@@ -85,6 +85,12 @@
      */
     private String content = "";
     private String contact = "";
+    /**
+     * True from the moment fabu accepts the form until the attempt finishes or fails. While it is
+     * set, list_photos, content and contact belong to the running submission, so the form may not
+     * be edited or submitted again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,11 @@
 
     @Override
     public void onPicClick() {
+        // Photos may not be added while the list is being uploaded.
+        if (submitting) {
+            toastShort("正在提交，请稍候");
+            return;
+        }
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -140,6 +151,11 @@
 
     @Override
     public void ondelete(int position) {
+        // A delete during submission would shift the entries the upload is indexing.
+        if (submitting) {
+            toastShort("正在提交，请稍候");
+            return;
+        }
         list_photos.remove(position);
         if (list_photos.size() == 2 && !"xiaoyang".equals(list_photos.get(1).getPath())) {
             MediaEntity mediaEntity = new MediaEntity();
@@ -280,6 +296,12 @@
      * field. A list under two entries holds only the add slot, so no photo is attached.
      */
     public void fabu(View view){
+        // A second tap while a submission runs would strip another entry in handleList and
+        // overwrite the content and contact still waiting to be posted.
+        if (submitting) {
+            toastShort("正在提交，请稍候");
+            return;
+        }
         content=bindingView.etContent.getText().toString();
         contact=bindingView.etPhone.getText().toString();
         if (StringUtils.isNullOrEmpty(content)){
@@ -296,6 +318,7 @@
         }
         // The progress indicator stays up through the token request and uploads. It is hidden by
         // mHandler or by a token rejection.
+        submitting = true;
         ShowPg();
         handleList();
     }
@@ -370,9 +393,11 @@
 
     /**
      * Puts back the placeholder that handleList removed, so the form can be edited and resubmitted
-     * without dropping a photo. With three real photos there was none to put back.
+     * without dropping a photo. With three real photos there was none to put back. Every path that
+     * ends a submission without success comes through here, so this also unlocks the form.
      */
     private void restorePlaceholder() {
+        submitting = false;
         if (list_photos.size() < 3) {
             MediaEntity placeholder = new MediaEntity();
             placeholder.setPath("xiaoyang");
@@ -482,7 +507,8 @@
                     @Override
                     public void onNext(BaseResponse<Object> data) {
                         DismissPg();
-                        // A null reply only hides the progress indicator.
+                        // A null reply gives no verdict, so it takes the 546 failure path and the
+                        // form is unlocked for another attempt.
                         if (data!=null){
                             if (data.getStatus()==200){
                                 // Success closes the screen. The other statuses keep the form open
@@ -500,6 +526,8 @@
                                 toastShort(data.getMessage());
                                 restorePlaceholder();
                             }
+                        } else {
+                            mHandler.sendEmptyMessage(546);
                         }
                     }
 
